Messages that arrive with only a data map never become notifications. The service acts only on messages that carry a notification payload, so a data-only push is dropped. That includes one that carries a title, a body and a click action in its data. Data-only messages also reach the app while it is in the background, where notification payloads are usually shown by the system without our click handling.

The service should show such a message the same way, with the same channel fallback, tap targets, image handling and permission check. Data messages with neither a title nor a body should stay silent.

Today onMessageReceived begins with a single check on remoteMessage.getNotification(). When that is null, nothing else in the method runs. No channel is made, no fields are set and no notification is posted. Even the log line that reads eventId and tag from the data map sits inside that branch. So a message whose data map holds a perfectly usable title, body and click action disappears. The comment above the check says this outright: data-only messages produce nothing here.

This matters because of how the platform delivers the two kinds of message. A notification payload sent while the app is in the background is normally drawn by the system tray itself. It does not use this class, so it does not get the click-action mapping in getOnClickIntent or the image styling. A data-only message is handed to onMessageReceived whether the app is in front or not. Supporting it is the way to get consistent behaviour.

The rest of the pipeline already works from fields rather than from the RemoteMessage. showNotifications takes a title, a body and an image URL string. It reads channelId, clickAction and tag from fields. getIntentAsPerCondition turns those fields into the tap intent. So the new path only has to fill the same fields from the data map and call showNotifications. Image loading, the length-based styles, the POST_NOTIFICATIONS check and the fixed notification id all come along unchanged.

The channel fallback is the one piece of logic both paths need. Right now it is two lines inline: a null check, then an empty check, both falling back to CHANNEL_ID. I prefer pulling it into a small resolveChannelId method over duplicating those lines. The method returns the requested id when it is non-null and non-empty, and CHANNEL_ID otherwise. The notification path then calls it with getChannelId(), which gives exactly what the two lines give today. null and "" both become "MyFirebaseNotification", and anything else passes through. The comment that explained the fallback moves onto the method.

For the data map I need key names, and I keep them as private constants next to CHANNEL_ID. The keys are title, body, clickAction, tag, channelId and imageUrl. The log line already reads a "tag" key from the data map, so using "tag" for the tap id matches what senders probably already put there. The others follow the same camel-case style as "eventId". This adds a new way for a server to talk to the app. It changes nothing a current sender relies on, because today nothing reads these keys for display at all.

I could build a notification for every data-only message. I deliberately don't, because data messages are also the usual carrier for silent work. A push holding only eventId should not suddenly show an empty notification. So the rule is this: if both title and body are missing or empty, return without touching any field. Otherwise resolve the channel and create it on API 26 and later, as the notification path does. Then set clickAction and tag, turning nulls into empty strings as that path does, and call showNotifications. A missing imageUrl becomes "". That makes showNotifications take the no-image branch, just as a null getImageUrl() does.

Two examples. First, a data-only message with title "Poll open", body "Vote now", clickAction "OPEN_POLLS" and no channelId. Under the present lines it produces nothing. Under the new lines the channel resolves to "MyFirebaseNotification". The body is shorter than 80 characters and there is no image, so no style is set. The notification is posted under id CHANNEL_ID_NUM, and a tap opens PollListingActivity. Second, a data-only message holding only eventId "7". It produces nothing before and nothing after, and the fields from any earlier message are left alone.

Edge cases. A title with a null body works, because showNotifications already turns a null body into "" before its length checks. A body with no title simply posts without a content title. An unknown clickAction falls into the IllegalArgumentException catch in getOnClickIntent and opens NavigationActivity, the same as for notification payloads. Messages that have a notification payload and also a data map keep going through the notification branch only. Their behaviour, including the log line, is unchanged, and the data keys are ignored for them.

Beyond the method bodies, the class comment at the top needs mending. It says only messages with a notification payload become notifications. The comment above the check in onMessageReceived needs the same fix. java.util.Map needs importing for the helper's parameter. No public name changes. NavigationActivity keeps calling the static getOnClickIntent, and the existing Robolectric test still reads the notification posted under CHANNEL_ID_NUM after onMessageReceived.

A test should send a data-only message with a title, body and clickAction. It should assert that a notification appears under CHANNEL_ID_NUM with that title, and that its content intent targets the mapped activity. A second test should send a data map with no title or body and assert that nothing is posted. It is also worth checking that a data message with an empty channelId lands on the "MyFirebaseNotification" channel.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns each one that has a notification payload
- * into a system notification. onMessageReceived resolves and creates the channel, then stores
+ * Receives Firebase Cloud Messaging messages and turns each one that has a notification payload,
+ * or a data map with a title or a body, into a system notification. onMessageReceived resolves
+ * and creates the channel, then stores
  * channelId, clickAction and tag in fields that showNotifications and getIntentAsPerCondition
  * read, so those fields must be set before the builder is made. With an image URL, Glide loads the
  * bitmap asynchronously and the notification is posted from its callback; otherwise it is posted
@@ -48,6 +49,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseNotificationService extends FirebaseMessagingService {
     /**
@@ -56,6 +58,14 @@
      */
     public static final int CHANNEL_ID_NUM = 2;
     public static final String CHANNEL_ID = "MyFirebaseNotification";
+
+    // Keys read from the data map of a message that has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_CLICK_ACTION = "clickAction";
+    private static final String DATA_KEY_TAG = "tag";
+    private static final String DATA_KEY_CHANNEL_ID = "channelId";
+    private static final String DATA_KEY_IMAGE_URL = "imageUrl";
 
     String clickAction;
     String tag;
@@ -67,12 +77,10 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Data-only messages have no notification part and produce nothing here.
+        // A data-only message has no notification part; it is shown from its data map when that
+        // carries a title or a body, and produces nothing otherwise.
         if (remoteMessage.getNotification() != null) {
-            // A missing or empty channel id falls back to CHANNEL_ID: both null and "" give
-            // "MyFirebaseNotification".
-            channelId = remoteMessage.getNotification().getChannelId() != null ? remoteMessage.getNotification().getChannelId() : CHANNEL_ID;
-            channelId = (channelId != null && channelId.isEmpty()) ? CHANNEL_ID : channelId;
+            channelId = resolveChannelId(remoteMessage.getNotification().getChannelId());
 
             // Channels exist only from API 26, and calling this for a channel id that already
             // exists does not create a second channel.
@@ -91,12 +99,43 @@
             // These values come from the data map, which is separate from the notification's own
             // tag read above.
             Log.i("ShoutOutBag", "eventId : " + remoteMessage.getData().get("eventId") + "tag : " + remoteMessage.getData().get("tag"));
+        } else {
+            showDataNotification(remoteMessage.getData());
         }
     }
 
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
+    }
+
+    /**
+     * Turns a data-only message into a notification when its data map carries a title or a body.
+     * Silent data messages, with neither, still produce nothing and leave the fields as they are.
+     */
+    private void showDataNotification(@NonNull Map<String, String> data) {
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if ((title == null || title.isEmpty()) && (body == null || body.isEmpty())) {
+            return;
+        }
+        channelId = resolveChannelId(data.get(DATA_KEY_CHANNEL_ID));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(channelId, "post");
+        }
+        // Same defaults as the notification payload: a missing click action opens NavigationActivity.
+        clickAction = data.get(DATA_KEY_CLICK_ACTION) != null ? data.get(DATA_KEY_CLICK_ACTION) : "";
+        tag = data.get(DATA_KEY_TAG) != null ? data.get(DATA_KEY_TAG) : "";
+        String imageUrl = data.get(DATA_KEY_IMAGE_URL);
+        showNotifications(title, body, imageUrl != null ? imageUrl : "");
+    }
+
+    /**
+     * A missing or empty channel id falls back to CHANNEL_ID: both null and "" give
+     * "MyFirebaseNotification".
+     */
+    private String resolveChannelId(@Nullable String requested) {
+        return requested != null && !requested.isEmpty() ? requested : CHANNEL_ID;
     }
 
     private void showNotifications(String title, String str, String imageUrl) {
